While a received important video is downloading, its tip disappears completely and only returns when the download completes. The reader loses the importance hint for the whole transfer, although every progress callback already says how far the download has got.

Let whoever creates the video decorator choose to keep the tip visible during a download, with the completed percentage after its usual wording. The usual wording must come back once the download completes, stops or the item is recycled. Where the total size is unknown, the tip should hide as now. Existing construction must behave exactly as today.

The progress callback receives three things: the URL, the bytes so far and the total. It uses only the first. Once the URL matches this message it calls hideTipTextView, which sets the tip to GONE, and the two byte counts are dropped. The class comment describes the same rule: anything unfinished hides the tip, and completion shows it again. For a long video, the one piece of text that marks the message as important is therefore missing for as long as the transfer runs.

Hiding may well be deliberate, since a video item probably draws its own download state and some layouts have little room. So I don't want to replace the behaviour for everyone. DecoratorFactory creates this class with a single context argument, and that call has to keep compiling and keep hiding the tip. A second constructor with a boolean fits this: the existing constructor delegates to it with false, and a caller that wants the percentage passes true. Nothing switches it on yet; that choice belongs to whoever builds the decorator.

For the wording, I prefer to put the percentage after the existing tip rather than in its place. A bare number on the bubble would say nothing about importance, and the tip exists to say exactly that. Appending also means I need no new string resource: a space, the number and a percent sign follow whatever text is there. I build it with TextUtils.concat, so any styling on the tip's text survives.

Appending to text already in a view has an obvious trap. If each callback took the current text and added to it, the second callback would give something like "Important 25% 26%". So I keep two values: the plain wording, and the last text this class wrote. When a callback arrives and the view still shows the last written text, the stored wording is reused. When the view shows anything else, something has set a fresh tip in the meantime, and that becomes the wording to build on and later restore.

Take a tip reading "Important", with current at 3145728 and total at 12582912. Under the present lines the tip is simply hidden. With the option on, the percentage is 25 and the tip is visible as "Important 25%". If the next callback reports 6291456 of the same total, the view still holds the text I wrote, so the result is "Important 50%", built from the stored wording. With the option off, both callbacks hide the tip, as they do now.

The total needs care, because dividing by it is only safe when it is positive. A download whose size is unknown might plausibly report 0 or -1. In that case I fall back to hiding, which is the present result and avoids both a division by zero and a meaningless number. I also clamp the percentage to between 0 and 100, so a count that overshoots the total can't show 103%. The multiplication by 100 is done in long, which is ample for any realistic file size.

Restoring the wording matters as much as writing it. The natural place is inside showTipTextView and hideTipTextView, because every other outcome goes through one of them. Completion then shows the plain tip, and a paused, cancelled or failed download leaves a hidden tip whose text is already clean. If the download resumes, the next progress callback makes the tip visible again, so the progress path has to set visibility as well as text. The lookup of an existing unfinished record still hides the tip at first, and an active download brings it back with its next callback.

Two further moments need the same cleanup. On recycling, the restore has to run before super.onRecycled, since the base class probably releases or resets its views there. When showImportantLayout runs again without a recycle in between, I restore before calling super, so the base class starts from the plain wording whether or not it sets the text again. The restore writes only if the view still shows the last progress text, so it can't overwrite a newer tip. When no progress was ever written it returns at once, so the default mode doesn't even look for the view.

I considered passing the percentage to some separate view, but the tip is the only text this class controls, and a new view would need layout work elsewhere. The class comment says that every unfinished callback hides the tip. That stops being the whole truth once the option exists, so it has to describe both modes.

Tests should pin the default first: a progress callback with the one-argument constructor leaves the tip GONE and its text untouched. With the option on, they should check that two successive callbacks give a single percentage, that a total of 0 hides the tip, that completion restores the exact wording and makes it visible, and that recycling in mid-download leaves no percentage behind. A tip text changed between two callbacks is worth a case too, because the restored wording must then be the newer one.

@@ -3,7 +3,9 @@
  * video's download state. showImportantLayout first builds the download URL for the message. It
  * then checks any existing download record once on an IO thread and registers a DownloadManager
  * listener. Any record or callback for that URL that is not finished hides the tip, and a
- * completion callback shows it again. Callbacks for other URLs are ignored. onRecycled unregisters
+ * completion callback shows it again. If the decorator is created with progress in the tip switched
+ * on, progress callbacks with a known total instead keep the tip visible and append the percentage
+ * to its text. Callbacks for other URLs are ignored. onRecycled unregisters
  * the listener. The bubble hooks are left empty, so the video's own background is never swapped.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.receive;
@@ -47,8 +49,29 @@
      */
     private String mDownloadUrl;
 
+    /**
+     * Whether the tip shows the download percentage instead of being hidden while downloading.
+     */
+    private final boolean mShowProgressInTip;
+
+    /**
+     * The tip text without a percentage, and the last text with one that was written to the tip.
+     * Both are null while no percentage is shown.
+     */
+    private CharSequence mPlainTipText;
+    private CharSequence mProgressTipText;
+
     public ChatItemVideoReceiveDecorator(IVideoItemContext chatItemContext) {
+        this(chatItemContext, false);
+    }
+
+    /**
+     * @param showProgressInTip true to keep the tip visible with the percentage while downloading,
+     *                          false to hide it until the download completes
+     */
+    public ChatItemVideoReceiveDecorator(IVideoItemContext chatItemContext, boolean showProgressInTip) {
         super(chatItemContext);
+        mShowProgressInTip = showProgressInTip;
     }
 
     @Override
@@ -71,6 +94,8 @@
 
     @Override
     protected void showImportantLayout(ImportantLevel importantLevel, ImportantStatus importantStatus) {
+        // A percentage left from an earlier call must not be taken for the tip's own text.
+        restoreTipText();
         super.showImportantLayout(importantLevel, importantStatus);
         // The URL must be set before the state check and the listener, because both compare
         // incoming URLs against mDownloadUrl.
@@ -91,6 +116,8 @@
 
     @Override
     public void onRecycled() {
+        // Done before the base class gets to clean up its views.
+        restoreTipText();
         super.onRecycled();
         // mDownloadUrl is non-null only once showImportantLayout has run, which is also when the
         // listener was registered, so this unregisters only after a registration.
@@ -179,7 +206,12 @@
         @Override
         public void onProgress(String url, final long current, final long total) {
             if (!isTargetDownloadUrl(url)) return;
-            hideTipTextView();
+            // Without a known total there is no percentage to show.
+            if (mShowProgressInTip && total > 0) {
+                showTipProgress(current, total);
+            } else {
+                hideTipTextView();
+            }
         }
 
         /**
@@ -213,7 +245,32 @@
     }
 
 
+    private void showTipProgress(long current, long total) {
+        TextView tvTip = findTipTextView();
+        if (tvTip == null) return;
+        // Any text other than the last one written here is a fresh tip, so build on that one.
+        if (!TextUtils.equals(tvTip.getText(), mProgressTipText)) {
+            mPlainTipText = tvTip.getText();
+        }
+        long percent = Math.max(0L, Math.min(100L, current * 100 / total));
+        mProgressTipText = TextUtils.concat(mPlainTipText, " " + percent + "%");
+        tvTip.setText(mProgressTipText);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreTipText() {
+        if (mProgressTipText == null) return;
+        TextView tvTip = findTipTextView();
+        // A tip text that was set by someone else in the meantime is kept.
+        if (tvTip != null && TextUtils.equals(tvTip.getText(), mProgressTipText)) {
+            tvTip.setText(mPlainTipText);
+        }
+        mPlainTipText = null;
+        mProgressTipText = null;
+    }
+
     private void showTipTextView() {
+        restoreTipText();
         TextView tvTip = findTipTextView();
         if (tvTip != null) {
             tvTip.setVisibility(View.VISIBLE);
@@ -221,6 +278,7 @@
     }
 
     private void hideTipTextView() {
+        restoreTipText();
         TextView tvTip = findTipTextView();
         if (tvTip != null) {
             tvTip.setVisibility(View.GONE);
